In the server selector dialog, the save button hands over the URL field's text exactly as typed and then closes the dialog. An empty field, or one holding only spaces, is therefore saved as the server URL, and the dialog closes as if that had worked. An address pasted with a stray space around it is saved with that space.

Save should be unavailable while the field is blank. A saved address should carry no surrounding whitespace, and the field should then show the address that was saved. Typing must not be interfered with, and presets must keep working as they do now.

The save button's onClick does two things: it calls onSaveManualUrl(manualUrl) and then onDismiss(). Nothing stands between the field's text and the callback. The comment above the text field says so openly: each keystroke is written back unfiltered and untrimmed, and the saved value is exactly what was typed, including an empty string or spaces. That describes the behaviour accurately, but it is poor behaviour for a field that is meant to hold a server URL.

Two inputs show the problem. If the field holds three spaces, the present code calls onSaveManualUrl with those three spaces and then onDismiss, so the user sees the dialog close just as it does after a good save. If the field holds " my-server " with a space at each end, the callback receives the string with both spaces, and manualUrlInput keeps them as well. Whether the receiver cleans the value up still has to be checked, but this composable promises nothing about it, and a request built from such a string probably fails later, far from the place where the mistake was made.

The obvious shortcut is to trim inside onValueChange. I decide against that, because it changes the text under the user's cursor. A space would vanish as soon as it is typed at the end, and the field would fight with someone who is halfway through correcting a pasted address. The field should keep showing what was typed, and the cleaning belongs at the moment of saving. So the keystroke handling stays as it is, and only the comment about the saved value has to change, since it would otherwise be false.

At the moment of saving, the onClick reads manualUrl, trims it and goes on only if something is left. Reading inside the lambda matters: manualUrl is delegated to manualUrlInput, so the click sees the current text and not a copy taken during composition. With " my-server " the callback now receives "my-server". With three spaces the trimmed string is empty, so neither onSaveManualUrl nor onDismiss runs.

A button that silently does nothing would be its own small bug, so the blank case also has to be visible. Setting enabled to manualUrl.isNotBlank() covers that: the button is unavailable while the field is empty or holds only whitespace, and it becomes available with the first other character. The two conditions agree, because isNotBlank and trim use the same notion of whitespace in the Kotlin standard library. There is no string for which the button is enabled but the trimmed text is empty.

I still keep the check inside onClick, even though enabled already expresses it. The enabled value is computed during composition, while the click reads the state later. If the text changes and a click arrives before the next recomposition, the button can still look enabled over a blank field. The check costs one line, and it makes the guarantee about the callback hold regardless of that timing.

After a save, the field should agree with what was saved. The text lives in the caller's state, so if the dialog is opened again with the same state, an untrimmed leftover would be shown next to a trimmed saved value. The save button therefore has to write the trimmed URL back to manualUrl as well. That makes its sequence identical to what the preset chips do already: set the field, call onSaveManualUrl, call onDismiss.

With the save button joining in, the same three steps would exist in three places, once for the button and once in each preset loop. I put them into one local function value, saveAndClose, declared right after the delegated manualUrl so that it can write to it. The order inside it is the one that the present code relies on, with the save callback before the dismissal. It passes its url parameter to the callback directly and does not read the state back, which keeps the property that the first preset loop's comment insists on.

I leave the trimming out of saveAndClose on purpose. Presets are fixed strings supplied by the program and not typed by a user, and they should reach the callback unchanged. Trimming and the blank check belong only to the path that starts from free text. A preset tap thus behaves exactly as it does today: the field takes the preset, the callback receives the same string, and the dialog is dismissed. The blank check also does not affect the presets, so tapping one still works when the field is empty.

One consequence deserves a second look: until now a user could clear the field and press save, which handed an empty string to the caller. If some caller treats that as a way to reset the server address, that route disappears. Nothing in this code suggests such a meaning, and an empty server URL is much more likely an accident, but it should be confirmed with whoever implements onSaveManualUrl. I state the new guarantee in the composable's KDoc so that the contract is explicit.

I stop short of real URL validation. Requiring a scheme or rejecting whitespace in the middle would need rules about which forms the rest of the program accepts, such as a bare host name or a host with a port, and a wrong guess would block addresses that work today. Surrounding whitespace is the one part that can be removed without such knowledge. Text such as "my server" is therefore still passed on unchanged.

A Compose UI test should pin this down with recording callbacks. With an empty field and with three spaces, the save button is disabled and neither callback is called. With " my-server ", a click delivers "my-server" once, before the dismissal, and manualUrlInput.value is "my-server" afterwards. While the user types a trailing space, the state must still contain that space. Finally, a tap on a chip from each preset row, starting from an empty field, should save that preset unchanged and dismiss the dialog, since both rows now go through saveAndClose.

@@ -2,7 +2,8 @@
  * Renders the body of a server-picker dialog: a header with a scan spinner, an editable URL field,
  * save and scan buttons, a count and list of discovered servers, preset chips and a close button.
  * The field's text lives in the caller-owned manualUrlInput, so the caller keeps the value across
- * recompositions, and every save path reads or writes that same state. Nothing here scans or
+ * recompositions, and every save path reads or writes that same state. Typed text is trimmed when
+ * it is saved, and blank text cannot be saved at all. Nothing here scans or
  * persists anything itself. All effects leave through the callbacks for saving, scanning,
  * selecting and dismissing. The isScanning flag drives the spinner, disables the scan button and
  * picks the scanning labels.
@@ -48,6 +49,9 @@
  * Stateless apart from the caller's manualUrlInput: each recomposition rebuilds the whole layout
  * from the parameters. An empty discoveredServers shows a placeholder box instead of a list.
  * currentServerUrl is not read here; it is only forwarded to serverListContent.
+ *
+ * Text typed into the field reaches onSaveManualUrl without surrounding whitespace and never as an
+ * empty string. Presets are passed to it unchanged.
  */
 @Composable
 fun ServerSelectorDialogContent(
@@ -114,8 +118,18 @@
         // Because of this, the lambdas below read the text at click time rather than a copy taken
         // during composition.
         var manualUrl by manualUrlInput
-        // Every keystroke is written back unfiltered and untrimmed, so the saved value is exactly
-        // what was typed, including an empty string or spaces.
+        // Shared by the save button and the preset chips. Order matters: the field takes over the
+        // saved URL, onSaveManualUrl gets that same string, and only then is the dialog asked to
+        // close. The url parameter is passed on rather than reading manualUrl again, so the saved
+        // value does not depend on the state write just above.
+        val saveAndClose: (String) -> Unit = { url ->
+            manualUrl = url
+            onSaveManualUrl(url)
+            onDismiss()
+        }
+        // Every keystroke is written back unfiltered and untrimmed, so the field never changes
+        // text under the user's cursor. Surrounding whitespace is dropped only when the save
+        // button is clicked.
         OutlinedTextField(
             value = manualUrl,
             onValueChange = { manualUrl = it },
@@ -140,14 +154,18 @@
             horizontalArrangement = Arrangement.spacedBy(LiveLiterals.ServerSelectorDialogKt.rowSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Order matters: onSaveManualUrl runs before onDismiss, so the save callback gets the
-            // latest field text (read through the delegate at click time) before the dialog is
-            // asked to close.
+            // Disabled while the field is empty or holds only whitespace, since there is no
+            // address to save then. The click reads the latest text through the delegate, trims
+            // it and checks it again, because a click can arrive before a change of the text has
+            // recomposed the enabled state.
             Button(
                 onClick = {
-                    onSaveManualUrl(manualUrl)
-                    onDismiss()
+                    val url = manualUrl.trim()
+                    if (url.isNotEmpty()) {
+                        saveAndClose(url)
+                    }
                 },
+                enabled = manualUrl.isNotBlank(),
                 modifier = Modifier
                     .weight(LiveLiterals.ServerSelectorDialogKt.buttonWeight),
                 shape = RoundedCornerShape(LiveLiterals.ServerSelectorDialogKt.buttonShape),
@@ -281,12 +299,7 @@
                             .background(LiveLiterals.ServerSelectorDialogKt.presetBackground)
                             .clickable {
                                 // Fill the field with the preset, save it and close
-                                manualUrl = preset
-                                // The preset string itself is passed to the save callback rather
-                                // than reading manualUrl again, so the saved value does not depend
-                                // on the state write just above.
-                                onSaveManualUrl(preset)
-                                onDismiss()
+                                saveAndClose(preset)
                             }
                             .padding(
                                 horizontal = LiveLiterals.ServerSelectorDialogKt.presetPaddingHorizontal,
@@ -311,8 +324,8 @@
                 horizontalArrangement = Arrangement.spacedBy(LiveLiterals.ServerSelectorDialogKt.presetRowSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Repeats the first row's chip logic exactly, so a change to how chips look or act
-                // must be made in both loops.
+                // Repeats the first row's chip layout exactly, so a change to how chips look must
+                // be made in both loops; what a tap does is shared through saveAndClose.
                 presetsRow2.forEach { preset ->
                     Box(
                         modifier = Modifier
@@ -320,11 +333,8 @@
                             .clip(RoundedCornerShape(LiveLiterals.ServerSelectorDialogKt.presetShape))
                             .background(LiveLiterals.ServerSelectorDialogKt.presetBackground)
                             .clickable {
-                                // Same sequence as the first row: the field is set, the preset is
-                                // saved directly and then the dialog is dismissed.
-                                manualUrl = preset
-                                onSaveManualUrl(preset)
-                                onDismiss()
+                                // Same sequence as the first row
+                                saveAndClose(preset)
                             }
                             .padding(
                                 horizontal = LiveLiterals.ServerSelectorDialogKt.presetPaddingHorizontal,
